The score service has no way to read where a single user stands in an app. Callers can change a user's points and fetch the top-N ranking. They cannot ask for one user's current detail row, meaning their balance and their earned and consumed totals. They also cannot page through that user's own score log. The only per-user lookup sits inside the add and deduct paths, where the same lookup is written out twice. I want a plain read of a user's current score in an app, with null when they have none, and a paged read of that user's log in the app.

The service already finds a user's detail row, but only as a step inside other work. Both `addScorceS(String, Integer, String)` and `downScorceS` build a `ScorceDetail`, set the app id and user code, and call `scorceDetailDao.list`. Each then treats a null or empty list as "no row yet". Nothing public offers that lookup. `getTopList` gives a ranking, not one user, and `getScorceLogList` takes a whole probe object that the caller has to fill in themselves. So anyone who wants to show "your points" or check a balance before deducting has to go around the service, or write the probe-object dance again.

The natural model is `getRuleScorceTotalinfor`, which already does this for the total table. It builds a search object from user code and rule id, lists, and returns the first row or null. A user's detail read should work the same way: app id plus user code in, first matching row or null out. I keep the same two-parameter shape the add and deduct methods use, `strAppid` and `UserCode`, so the three read alike.

Once that lookup exists, the add and deduct paths should use it instead of repeating it. The decision they make depends only on whether a row exists. A non-null return from the lookup is exactly the case where the list had at least one element, so the branch is taken the same way as before. I am careful about one detail. The existing methods reuse the same `scorceDetail` object for the search and then for `create` or `addscores`/`downscores`. The lookup builds its own search object, so the outer `scorceDetail` still carries only app id and user code before the branch sets time, score and sums. What reaches the DAO is unchanged.

For the log, `scorceLogDao.list(scorceLog, page)` already takes a probe object and paging bounds. A per-user read just fills `setAppid` and `setUsercode`, as `AddLog` does when writing, and passes the bounds through. I take `PageBounds` directly, because a user's log grows without limit, and the unpaged `getScorceLogList` stays available for anyone who wants everything. I do not add a date-range variant. `getRuleLogBydate` is keyed by rule, and the DAO's `getlistbydate` takes a rule id, not a user, so that would need DAO work outside this class.

Edge cases come down to what the DAO returns. A null list and an empty list both give null from the detail lookup, which matches the old `null == userList || userList.size() == 0` test. If the app id and user code pair somehow matches several rows, only the first is returned. That is the same convention `getRuleScorceTotalinfor` and `serachAppInfor` follow, and the comment says so. Null app id or user code is passed through as before. The mapper probably treats null fields as "no filter", as the existing search objects suggest, so that behaviour is unchanged too.

Take app "A1" and user "U1" with no detail row. Today `addScorceS("A1", 10, "U1")` lists, gets an empty list, and creates a row with scorces 10, consumeSum 0 and earnSum 10. With the new lines the lookup returns null and the same create happens with the same values. Now suppose "U1" later has one row with scorces 30. The lookup returns that row, and `downScorceS("A1", 5, "U1")` goes to `downscores` with scorces 5, exactly as the non-empty list did before. A caller who only wants to display the balance gets the row with scorces 30 back directly.

No existing signature changes. The transaction service and the other callers keep calling `addScorceS`, `downScorceS` and the log methods as they do now, and they get the same return values. The comment in `addScorceS` about "a null or empty result" no longer describes a list, so I reword it to talk about "no row". The comment in `downScorceS` still reads correctly as it stands.

A test should pin down three things. First, the detail lookup returns null for an empty and for a null DAO result, and the first row when there are several. Second, the add and deduct paths still call `create` when there is no row and `addscores`/`downscores` when there is, with the same field values as today. Third, the user log read passes a probe with exactly the app id and user code set, together with the given `PageBounds`.

@@ -398,6 +398,23 @@
 		return scorceLogDao.list(scorceLog, page);
 	}
 
+	/**获取用户在应用中的积分日志
+	 * @param strAppid
+	 * 应用ID
+	 * @param userCode
+	 * 用户编号
+	 * @param page
+	 * 分页参数
+	 * @return
+	 * 积分日志列表
+	 */
+	public List<ScorceLog> getUserLogList(String strAppid, String userCode, PageBounds page) {
+		ScorceLog scorceLog = new ScorceLog();
+		scorceLog.setAppid(strAppid);// 传入APPID
+		scorceLog.setUsercode(userCode);// 传入用户编号
+		return scorceLogDao.list(scorceLog, page);
+	}
+
 	/**
 	 * 创建积分详细纪录
 	 * 
@@ -422,6 +439,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取用户在应用中的积分明细
+	 * 
+	 * @param strAppid
+	 * 应用ID
+	 * @param UserCode
+	 * 用户编号
+	 * @return
+	 * 返回用户积分明细，不存在时返回null
+	 */
+	public ScorceDetail getUserScorceDetail(String strAppid, String UserCode) {
+		ScorceDetail search = new ScorceDetail();
+		search.setAppid(strAppid);
+		search.setUsercode(UserCode);
+		List<ScorceDetail> userList = scorceDetailDao.list(search);
+		// The app id and user code pair selects the user's detail row. With several matches only
+		// the first is returned, and null means the user has no row yet for this app.
+		if (null != userList && userList.size() > 0) {
+			return userList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -436,11 +476,11 @@
 		ScorceDetail scorceDetail = new ScorceDetail();
 		scorceDetail.setAppid(strAppid);
 		scorceDetail.setUsercode(UserCode);
-		// The app id and user code pair selects the user's detail row. A null or empty result
-		// means the user has no row yet for this app.
-		List<ScorceDetail> userList = scorceDetailDao.list(scorceDetail);
-
-		if (null == userList || userList.size() == 0) {
+		// The app id and user code pair selects the user's detail row. No row means the user
+		// has nothing yet for this app.
+		ScorceDetail current = getUserScorceDetail(strAppid, UserCode);
+
+		if (null == current) {
 			// Time is stored in whole seconds, so 1700000000123 ms becomes 1700000000.
 			scorceDetail.setLastchangeTime(System.currentTimeMillis() / 1000);
 			scorceDetail.setScorces(Scorces);
@@ -471,11 +511,11 @@
 		ScorceDetail scorceDetail = new ScorceDetail();
 		scorceDetail.setAppid(strAppid);
 		scorceDetail.setUsercode(UserCode);
-		List<ScorceDetail> userList = scorceDetailDao.list(scorceDetail);
+		ScorceDetail current = getUserScorceDetail(strAppid, UserCode);
 
 		// A user without a row gets one with the debited amount as consumeSum, its negative as
 		// the score and earnSum 0.
-		if (null == userList || userList.size() == 0) {
+		if (null == current) {
 			scorceDetail.setLastchangeTime(System.currentTimeMillis() / 1000);
 			scorceDetail.setScorces(-Scorces);
 			scorceDetail.setConsumeSum(Scorces);
